When one of the view cursor tests fails today, the report says little beyond "expected <a> but was <d>" or "expected true". The entries have no readable form of their own, and the wrap test checks only after two steps, so a failure does not show which step went wrong. It also does not show where the cursor actually stood: its index, item name and accent phase, or whether it had lost its list. Failures should say which step of each scenario broke and describe the cursor's state at that point, so a regression can be diagnosed without rerunning under a debugger.

The tests in this class drive a ViewCursor through short scripted sequences: stepping with wrap-around, reselecting a transient item, reading from stored data, and following another cursor. Every check is a bare assertSame, assertEquals, assertTrue or assertNull with no message. When assertSame fails on two ItemEntry objects, JUnit prints both objects. Nothing here shows that ItemEntry renders its name, so the report probably shows only identity strings. That tells a reader the cursor is on the wrong entry but not which one, at what index, or with which phase.

The scenarios are also chained. In the wrap test the cursor calls selectNext twice before anything further is asserted. If the first step overshoots or the second fails to wrap, the single assertSame on a cannot tell those two faults apart. The comment above that block already states the intermediate expectation, d at 3 after one step, but no assertion checks it. The transient test is similar: it selects c, then b, then b, and only checks the end state. The final assertTrue on isConsistent reports only "expected: <true> but was: <false>".

I want one way to describe a cursor's position and to attach it to every assertion as a lazily built message. I add a small static helper next to the existing stored builder. It returns "cursor at index N on 'name' (phase P)" built from getIndex, getName and getAccentPhase, which the tests already call. The readFrom test shows that a cursor can end up with no list after an unknown key, and getIndex or getName may not mean anything then. So the helper checks getList first and returns "cursor without a list" in that case. A failure message must not itself throw and hide the real failure.

I pass the messages as Supplier lambdas rather than plain strings. JUnit then builds the text only when an assertion fails, so a passing run never calls describe. This matters because describe calls getName and getIndex, and those might misbehave in exactly the broken states we are trying to report. Every cursor variable in these tests is assigned once, so it is effectively final and can be captured by the lambdas. JUnit 5 has Supplier overloads for assertSame, assertEquals with int, double and Object arguments, assertTrue and assertNull, so no new import is needed beyond what the file already has.

I could instead make the entries print better. But ItemEntry lives elsewhere, and its string form is not this test's business. Even a readable entry would not show the index or phase, or say which step of the script failed. Per-assertion messages that name the step are the targeted fix.

Besides the messages, I add intermediate checks where the comments already promise a state. After the first selectNext the cursor must be on d at index 3. In the transient test, selecting c must land on c, and the following single selection of b must land on b. The second b then falls back to c. These only pin states the comments already state, and no existing check is dropped or loosened. The point is diagnostic: a failure now stops at the first wrong step instead of the end of the chain.

Take a concrete case where selectNext from d fails to wrap and stays on d. Today the test fails at assertSame(a, ...) with two opaque entry strings. With the new lines the first-step checks pass, because d at 3 is correct. The second-step check then fails with "second next wraps to a, got cursor at index 3 on 'd' (phase 0.25)", assuming the phase is still 0.25. That names the step and the state together.

Another case: readFrom with the key "views" and the unknown name "gone" leaves the cursor on d instead of falling back. The message then reads "unknown name 'gone' falls back to default c, got cursor at index 3 on 'd' (phase 0.25)". In the unknown-key branch, if getList is unexpectedly non-null, the message reports the position. If isConsistent fails while the list is null, it reports "cursor without a list", which is exactly the state that branch produces.

For syncFrom, I also describe the source cursor in the messages. A failure to follow then shows both sides, for example that the source sits on d at index 1 in the other list with phase 0.75, while this cursor is still on c. The last check, where the source moves to x, says that x is missing from this list and that the cursor was expected to stay on d.

Nothing outside the test class changes, and the ViewSettings test does not involve a cursor, so it stays as it is. Each test still asserts the same outcomes as before, plus the intermediate states the comments already describe. Passing runs behave the same; only failures become more informative and stop earlier.

@@ -53,39 +53,64 @@
         return new SerialData(element);
     }
 
+    /**
+     * Describes where a cursor stands, for failure messages. A cursor without a list is reported as
+     * such, since its index and name carry no meaning then.
+     */
+    static String describe(ViewCursor cursor) {
+        if (cursor.getList() == null) {
+            return "cursor without a list";
+        }
+        return "cursor at index " + cursor.getIndex() + " on '" + cursor.getName() + "' (phase "
+                + cursor.getAccentPhase() + ")";
+    }
+
     @Test
     void startsOnTheDefaultItemAndWraps() {
         ViewCursor cursor = ViewCursor.create(list);
-        assertSame(c, cursor.getCurrent());
-        assertEquals(2, cursor.getIndex());
-        assertEquals(0.25, cursor.getAccentPhase());
+        assertSame(c, cursor.getCurrent(),
+                () -> "a new cursor starts on the default item c, got " + describe(cursor));
+        assertEquals(2, cursor.getIndex(),
+                () -> "a new cursor starts at the default index, got " + describe(cursor));
+        assertEquals(0.25, cursor.getAccentPhase(),
+                () -> "a new cursor takes the list's phase, got " + describe(cursor));
 
         // From c at 2, one next gives d at 3 and a second wraps to a at 0. Previous from a wraps
         // back to d at 3.
         cursor.selectNext();
+        assertSame(d, cursor.getCurrent(), () -> "first next from c, got " + describe(cursor));
+        assertEquals(3, cursor.getIndex(), () -> "first next from c, got " + describe(cursor));
         cursor.selectNext();
-        assertSame(a, cursor.getCurrent());
-        assertEquals("a", cursor.getName());
+        assertSame(a, cursor.getCurrent(),
+                () -> "second next wraps to a, got " + describe(cursor));
+        assertEquals("a", cursor.getName(),
+                () -> "second next wraps to a, got " + describe(cursor));
         cursor.selectPrevious();
-        assertSame(d, cursor.getCurrent());
-        assertEquals(3, cursor.getIndex());
+        assertSame(d, cursor.getCurrent(),
+                () -> "previous from a wraps back to d, got " + describe(cursor));
+        assertEquals(3, cursor.getIndex(),
+                () -> "previous from a wraps back to d, got " + describe(cursor));
     }
 
     @Test
     void transientCurrentItemFallsBack() {
         ViewCursor cursor = ViewCursor.create(list);
         cursor.selectItem(b);
-        assertSame(b, cursor.getCurrent());
+        assertSame(b, cursor.getCurrent(), () -> "selecting b, got " + describe(cursor));
         // Selecting b again while b is current gives a here, yet after c, b, b the cursor ends on
         // c. The test pins both outcomes.
         cursor.selectItem(b);
-        assertSame(a, cursor.getCurrent());
+        assertSame(a, cursor.getCurrent(),
+                () -> "reselecting b from the start falls back to a, got " + describe(cursor));
 
         cursor.selectItem(c);
+        assertSame(c, cursor.getCurrent(), () -> "selecting c, got " + describe(cursor));
         cursor.selectItem(b);
+        assertSame(b, cursor.getCurrent(), () -> "selecting b after c, got " + describe(cursor));
         cursor.selectItem(b);
-        assertSame(c, cursor.getCurrent());
-        assertTrue(cursor.isConsistent());
+        assertSame(c, cursor.getCurrent(),
+                () -> "reselecting b after c falls back to c, got " + describe(cursor));
+        assertTrue(cursor.isConsistent(), () -> "inconsistent " + describe(cursor));
     }
 
     @Test
@@ -95,20 +120,25 @@
         ViewCursor cursor = ViewCursor.create(list);
 
         cursor.readFrom(stored("views", "d"));
-        assertSame(d, cursor.getCurrent());
-        assertEquals(3, cursor.getIndex());
+        assertSame(d, cursor.getCurrent(), () -> "reading 'views'/'d', got " + describe(cursor));
+        assertEquals(3, cursor.getIndex(), () -> "reading 'views'/'d', got " + describe(cursor));
 
         // An unknown item name falls back to the default item c at index 2.
         cursor.readFrom(stored("views", "gone"));
-        assertSame(c, cursor.getCurrent());
-        assertEquals("c", cursor.getName());
-        assertEquals(2, cursor.getIndex());
+        assertSame(c, cursor.getCurrent(),
+                () -> "unknown name 'gone' falls back to default c, got " + describe(cursor));
+        assertEquals("c", cursor.getName(),
+                () -> "unknown name 'gone' falls back to default c, got " + describe(cursor));
+        assertEquals(2, cursor.getIndex(),
+                () -> "unknown name 'gone' falls back to default c, got " + describe(cursor));
 
         // An unknown list key leaves the cursor with no list, and that state still counts as
         // consistent.
         cursor.readFrom(stored("unknown", "a"));
-        assertNull(cursor.getList());
-        assertTrue(cursor.isConsistent());
+        assertNull(cursor.getList(),
+                () -> "unknown key 'unknown' should drop the list, got " + describe(cursor));
+        assertTrue(cursor.isConsistent(),
+                () -> "inconsistent after unknown key, " + describe(cursor));
     }
 
     @Test
@@ -124,13 +154,17 @@
         // Matching goes by name, so the source's d from the other list selects this list's d. The
         // phase 0.75 is copied across.
         cursor.syncFrom(source);
-        assertSame(d, cursor.getCurrent());
-        assertEquals(0.75, cursor.getAccentPhase());
+        assertSame(d, cursor.getCurrent(),
+                () -> "following source " + describe(source) + ", got " + describe(cursor));
+        assertEquals(0.75, cursor.getAccentPhase(),
+                () -> "copying phase from " + describe(source) + ", got " + describe(cursor));
 
         // The source now points at x, which this list lacks, so the cursor stays on d.
         source.selectItem(other.getItem(0));
         cursor.syncFrom(source);
-        assertSame(d, cursor.getCurrent());
+        assertSame(d, cursor.getCurrent(),
+                () -> "source " + describe(source) + " names an item missing here, so the cursor"
+                        + " should stay on d, got " + describe(cursor));
     }
 
     @Test
